On the access code screen the keyboard's Done key gives the user no answer. With two digits typed it just closes the keyboard, and someone who has dismissed the fingerprint popup cannot get it back without leaving the screen.

Done, and Enter on a hardware keyboard, should respond to an unfinished entry. On an empty field, offer the fingerprint popup again wherever it is offered today. In every other unfinished case show the existing inline error and keep the keyboard open. The error should disappear once the field changes. A complete code should behave as it does now.

The code field asks the keyboard for a Done action through setImeOptions, but nothing in that setup listens for the key. The platform then falls back on its default for Done, which is to close the soft keyboard. The user presses a key that looks like a confirmation and the screen says nothing in return.

The ready button cannot fill that gap, because onCreateView keeps it disabled and hidden, and a correct PIN is accepted by typing alone. That works well for a full entry. For a short one, afterTextChanged only disables the button again and returns, so a user who believes they have finished gets no hint that digits are missing.

The screen already has a suitable answer. checkFields tests for exactly four characters and shows or hides the inline error to match. With the button hidden, that message probably never reaches anyone today. Connecting Done to checkFields gives the existing text a way onto the screen, with no new string or layout.

The second gap is the fingerprint popup. onCodeProtectionPassed is called from every onResume, which means the popup appears when the screen comes to the front and not at any other moment. If the user dismisses it and then changes their mind, the remaining route is to leave the screen and return. Done on an empty field is a natural place to offer it again: nothing has been typed, so there is no entry to comment on.

I considered making the ready button visible again, but that alters the look of the screen and brings back a confirmation step which typing has made unnecessary. A separate fingerprint button would need a layout and a label from outside this class. The Done key is already on the keyboard and is only missing a listener, so I have the fragment implement TextView.OnEditorActionListener, in the same way it already implements OnClickListener and TextWatcher.

To choose between popup and error, the key handler must know beforehand whether fingerprints can be offered. At present that knowledge is spread through onCodeProtectionPassed as two early returns and a final condition: the SDK level, the user's preference, then a manager with detected hardware. I move those three tests, in the same order, into a private isFingerAuthAvailable, and onCodeProtectionPassed returns early when it is false. What happens on resume is therefore the same as before.

When the popup is wanted, the handler calls onCodeProtectionPassed and does not build a popup itself. The method is public, so a subclass may replace it, and going through it means Done respects whatever that subclass decides. AccessSettingsPinFragment extends this class and overrides protectionPassedAction. Since the popup's success callback remains this::protectionPassedAction, a fingerprint accepted after Done ends in that override just as one accepted after resume does.

Take the input "12" followed by Done. Under the present lines no listener exists, so the keyboard closes and no message appears. Under the new lines the field is not empty, so the fingerprint branch is skipped. checkFields sees a length of 2, shows the error and returns false, and the handler returns true. Returning true tells the platform the key is handled, so the keyboard stays open and the user can carry on typing.

Now take an empty field followed by Done, with fingerprints enabled on a capable device. Today the keyboard closes and that is all. With the new lines isFingerAuthAvailable is true, onCodeProtectionPassed shows the popup and the handler returns true. On a device below SDK 23, or with the preference switched off, the same press falls through to checkFields and produces the inline error, so the key always has some answer.

A complete code needs restraint. afterTextChanged deals with an entry as soon as it reaches four characters, so by the time Done is pressed the comparison has been made. Running it again could trigger the success action twice, which might navigate twice. For four characters checkFields returns true, the handler returns false, and the platform closes the keyboard as it does now.

An error that appears on Done must also go away, otherwise it would sit beside a field the user is busy correcting. I hide codeError at the top of afterTextChanged, ahead of the length test, so any change to the text removes it. After "12" and Done, typing "3" hides the message even though the entry is still short. That is intended, since the message answers a press of Done and should not nag during typing.

A hardware keyboard reports Enter differently: the action id is IME_NULL and a KeyEvent comes with it. A press the listener consumes is followed by a call for the release, and holding the key produces repeats. Without care, one long press on an empty field could open several popups. So the handler acts only on a key-down whose repeat count is 0 and swallows the remaining events. The soft Done key normally arrives with no event, which is why the event is examined only in the hardware case.

Two points depend on classes elsewhere and still have to be checked. PinCodeView might set an editor action listener of its own on the inner field, in which case ours would replace it; this seems unlikely, given that the fragment sets the IME options itself. The popup probably takes focus from the field while it is open, which would prevent a second Done from stacking another one, and that is worth confirming on a device.

Tests should pin the outcomes by input. "12" with Done shows the error and returns true, and one more digit hides it. An empty field calls onCodeProtectionPassed when fingerprints are available and shows the error when they are not. Four characters return false with no second call to protectionPassedAction. For hardware Enter, a down, a repeat and an up on an empty field should together offer the popup once. Any other action id should return false and leave the error untouched.

@@ -4,8 +4,10 @@
  * afterTextChanged compares them with the stored PIN and either calls protectionPassedAction or
  * clears the input with a toast. onResume focuses the input, opens the keyboard and calls
  * onCodeProtectionPassed, which shows a fingerprint popup when the device and the preferences
- * allow it. Subclasses override protectionPassedAction to decide what happens after a successful
- * check, and the base version tells a hosting PinActivity.
+ * allow it. The Done key answers an unfinished entry: on an empty field it offers the fingerprint
+ * popup again where that is possible, and in the other cases it shows the inline error, which goes
+ * away with the next change to the field. Subclasses override protectionPassedAction to decide
+ * what happens after a successful check, and the base version tells a hosting PinActivity.
  */
 package com.teltatro.android.fragment.autorize;
 
@@ -16,6 +18,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
 import org.koin.java.KoinJavaComponent;
 
-public class PinFragment extends BaseFragment implements View.OnClickListener, TextWatcher {
+public class PinFragment extends BaseFragment
+        implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
     /**
      * The inflated root. findViewById on it gets the ready button in afterTextChanged.
@@ -67,10 +71,13 @@
     }
 
     /**
-     * With fewer than four characters the ready button is disabled and nothing is compared.
+     * With fewer than four characters the ready button is disabled and nothing is compared. Any
+     * change to the text takes away the inline error left by an earlier press of Done.
      */
     @Override
     public void afterTextChanged(Editable editable) {
+        codeError.setVisibility(View.GONE);
+
         if (code.getText() == null
                 || code.getText().toString().length() < 4) {
             commonView.findViewById(R.id.ready_button).setEnabled(false);
@@ -100,7 +107,8 @@
 
 
     /**
-     * Checks for exactly four characters and shows or hides the inline error to match.
+     * Checks for exactly four characters and shows or hides the inline error to match. The result
+     * is true only when all four are there, and the Done key relies on it.
      */
     public boolean checkFields() {
         if (code.getText() == null || code.getText().toString().length() != 4) {
@@ -138,26 +146,67 @@
 
 
     /**
-     * Called from every onResume, so the fingerprint popup can appear again each time the screen
-     * comes back to the front.
-     */
-    public void onCodeProtectionPassed() {
+     * Receives the Done key of the soft keyboard and the Enter key of a hardware one. Returning
+     * true keeps the keyboard open, returning false leaves the key to the system.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter has no action id of its own, but it brings its key event along.
+        boolean hardwareEnter = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !hardwareEnter) return false;
+
+        // One press of Enter counts once, so its repeats and its release are swallowed.
+        if (hardwareEnter
+                && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+
+        return answerUnfinishedCode();
+    }
+
+    /**
+     * Offers the fingerprint popup for an empty field, or shows the inline error when the code is
+     * too short or fingerprints cannot be used. Returns false when the code is complete.
+     */
+    private boolean answerUnfinishedCode() {
+        if (TextUtils.isEmpty(code.getText()) && isFingerAuthAvailable()) {
+            onCodeProtectionPassed();
+            return true;
+        }
+
+        // A complete code was already compared while it was typed, so it is not compared again.
+        return !checkFields();
+    }
+
+    /**
+     * Tells whether the device and the preferences allow a fingerprint instead of the typed code.
+     */
+    private boolean isFingerAuthAvailable() {
         // If device OS below sdk 23 then authentication by pin-code only
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
-
-        // Shows the fingerprint popup only when the user has turned on fingerprint validation.
-        if (!accessCodePreferences.getFingerValidationIsEnabled()) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        // Fingerprints are offered only when the user has turned on fingerprint validation.
+        if (!accessCodePreferences.getFingerValidationIsEnabled()) return false;
 
         FingerprintManager fingerPrintManager = Util.getFingerPrintManager();
         // Needs both a manager and detected hardware. If either is missing, only the typed code is
         // available.
-        if (fingerPrintManager != null && fingerPrintManager.isHardwareDetected()) {
-                FingerAuthPopup popup = FingerAuthPopup.newInstance();
-                // A successful fingerprint check leads to the same protectionPassedAction as a
-                // correct code.
-                popup.onFingerAuthSuccess(this::protectionPassedAction);
-                popup.show((AppCompatActivity) requireActivity());
-        } // In case of no fingerprints or fingerprints not supported, skip it
+        return fingerPrintManager != null && fingerPrintManager.isHardwareDetected();
+    }
+
+    /**
+     * Called from every onResume, so the fingerprint popup can appear again each time the screen
+     * comes back to the front, and from the Done key when the field is empty.
+     */
+    public void onCodeProtectionPassed() {
+        // In case of no fingerprints or fingerprints not supported, skip it
+        if (!isFingerAuthAvailable()) return;
+
+        FingerAuthPopup popup = FingerAuthPopup.newInstance();
+        // A successful fingerprint check leads to the same protectionPassedAction as a correct
+        // code.
+        popup.onFingerAuthSuccess(this::protectionPassedAction);
+        popup.show((AppCompatActivity) requireActivity());
     }
 
     @Override
@@ -173,8 +222,9 @@
         code = commonView.findViewById(R.id.pin);
         code.addTextChangedListener(this);
 
-        // Shows a Done action on the keyboard for the code field.
+        // Shows a Done action on the keyboard for the code field and answers it in onEditorAction.
         code.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.getEditText().setOnEditorActionListener(this);
 
         // The ready button is disabled and hidden, so a correct PIN is accepted by typing alone.
         verifyButton.setEnabled(false);
